The crash screen shows the stack trace, but the only button on it is Exit, so a user has no direct way to pass the report on. Add a Share button that sends the full trace as plain text to an app of the user's choice.

The crash screen reads a stack trace from the launching intent, renders it and floats a single button over it, whose onClick is finishAffinity. That makes the screen a dead end: the one moment when the trace is in front of someone who could report it offers only leaving. A screenshot catches just the part of a long trace that fits on the display, so the natural addition is an action that hands over the text itself.

I prefer the system share sheet to a clipboard button. ACTION_SEND with type text/plain reaches mail, chat and notes apps alike, needs no permission, and wrapping it in createChooser lets the user pick the target each time. I also prefer it to making the text selectable, because selecting a long scrolling trace by hand is tedious. The new button goes at BottomStart with the same navigationBarsPadding and 24.dp padding as Exit, which stays at BottomEnd. It uses the content form of ExtendedFloatingActionButton with only a label, so no new icon is needed.

What gets sent is the stackTrace string, not the styled text built for display. For an extra of "java.lang.IllegalStateException: x\n\tat a.B.c(B.kt:1)", the present screen offers only Exit; with the change, tapping Share puts exactly that string, tab included, into EXTRA_TEXT. If the intent has no stackTrace extra, there is nothing useful to send, so the button is left out and only Exit appears. An extra that is present but null would still show the button and share the fallback message, which is harmless enough not to need its own branch. Very large traces could in principle strain the intent size limit, but the trace already arrives through an intent, so this is probably no new constraint.

Callers need no change, since the extra keeps its name and meaning. The class comment should mention the second button. A test already launches CrashActivity with an intent, so it is a good place to pin down that Share appears when the extra is set, that it is absent otherwise, and that a tap starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the original trace.

@@ -3,10 +3,12 @@
  * into lines and renders them in a scrolling monospace column. Lines starting with "Caused by:"
  * and lines that mention the app's package name are highlighted with container colors. An Exit
  * button floats over the text at the bottom end and finishes the task's activities through
- * finishAffinity.
+ * finishAffinity. When the intent carries a stack trace, a Share button at the bottom start sends
+ * it as plain text through the system chooser.
  */
 package com.kyant.vanilla
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
@@ -132,6 +134,24 @@
                             .navigationBarsPadding()
                             .padding(24.dp)
                     )
+
+                    // Only offered when the intent has a trace, since the fallback message is not
+                    // worth sending. The raw trace is shared, not the trimmed display text.
+                    if (intent.hasExtra("stackTrace")) {
+                        ExtendedFloatingActionButton(
+                            onClick = {
+                                val sendIntent = Intent(Intent.ACTION_SEND)
+                                    .setType("text/plain")
+                                    .putExtra(Intent.EXTRA_TEXT, stackTrace)
+                                startActivity(Intent.createChooser(sendIntent, null))
+                            },
+                            modifier = Modifier.align(Alignment.BottomStart)
+                                .navigationBarsPadding()
+                                .padding(24.dp)
+                        ) {
+                            Text(text = "Share")
+                        }
+                    }
                 }
             }
         }
